The shared test base can read a dialog's message but gives tests no way to act on the dialog. A test that reaches the "Please connect to internet." alert can confirm it appeared, but cannot press its buttons, check their labels, or follow what the app does after the user answers. Each test would have to dig into the dialog's views itself.

The base should let a test read the label of a positive, negative or neutral button on the latest dialog and press it as a user would. It should also fail clearly when there is no dialog, the dialog is gone, or the button is absent.

Today the base class starts the backend stand-in, routes HTTP through it, and gives subclasses a few helpers. `await` pumps the main looper until a condition holds. `tap` sends an ACTION_UP to an answer option. `dialogMessage` returns the text of `android.R.id.message` in `ShadowDialog.getLatestDialog()`, or null. So a test can watch a dialog appear, as the chapter test flow does when it waits for "Please connect to internet.", and nothing more. The dialog stays open, and whatever its buttons' listeners do is never exercised.

The gap is this. The app's alerts are almost certainly built as alert dialogs with positive, negative and perhaps neutral buttons, and those listeners hold real behaviour, such as retrying, closing an activity or returning to a menu. A test has no shared way to reach them. Every test that wants to would repeat the same steps: fetch the latest dialog, look up a button id, click it, then pump the looper so the listener's work runs. That belongs next to `dialogMessage`, in the class whose job is driving the app under Robolectric.

I want two protected static helpers, in the style of `tap` and `dialogMessage`. `dialogButtonText(int which)` reads a button's label and returns null when there is no such button, matching how `dialogMessage` reports absence. `pressDialogButton(int which)` clicks the button and fails loudly when that is impossible. For `which` I use the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants rather than inventing an enum. Readers already know those values from dialog click listeners, and it keeps the helpers free of app types. A shared private `dialogButton` maps each constant to `android.R.id.button1`, `button2` and `button3`. The framework's alert layout uses those ids, and so, I believe, does the AppCompat one, so the lookup probably works whichever alert class the app uses. This still has to be checked against the app's dialogs. An int that is none of the three constants throws an IllegalArgumentException naming the value. Quietly returning null would hide a typo in a test.

I could instead cast the latest dialog to an alert dialog and call its `getButton`. That would tie the base class to one of the two AlertDialog classes, and I do not know for certain which the app builds. Looking the button up by id works on the plain `Dialog` that `ShadowDialog.getLatestDialog()` already returns, and the file already does the same thing for the message view. For the click itself, `performClick` follows the real listener path that a user's touch would reach. Calling the stored listener directly would skip the dialog's own handling, including dismissing the dialog after a click.

The edge cases shape the assertions in `pressDialogButton`. If no dialog was ever shown, it fails with "no dialog has been shown". If the latest dialog has already been dismissed, `ShadowDialog.getLatestDialog()` still returns it, and clicking a button on it would prove nothing, so the helper asserts `isShowing()`. Alert dialogs keep unused buttons in the layout but mark them GONE. A lookup can therefore find a button the app never set, so both helpers treat a button that is not VISIBLE as absent. Finally, the helper asserts that `performClick` returned true. That shows a listener really handled the click instead of the press landing on a bare view.

After the click, the helper idles the main looper once, as `await` does on each pass. Most listeners post their work, such as dismissing, starting an activity or showing a toast, so without this a test would have to idle the looper itself before any check. Idling once rather than waiting for a condition is deliberate. If the listener starts network work through the stand-in, the test can still follow with `await` on whatever result it expects. That keeps the helper's contract to "the button was pressed and its immediate effects ran".

Take an alert whose positive button is labelled OK and which has no negative button. Today a test can only get the message text from `dialogMessage()`. With the new helpers, `dialogButtonText(DialogInterface.BUTTON_POSITIVE)` returns "OK" and `dialogButtonText(DialogInterface.BUTTON_NEGATIVE)` returns null, because button2 is GONE. Calling `pressDialogButton(DialogInterface.BUTTON_POSITIVE)` clicks button1 and runs the queued main-looper work. Calling `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` fails with "the latest dialog has no such button: -2", since BUTTON_NEGATIVE is -2. Passing 5 to either helper throws "not a dialog button: 5".

Other changes are few. The helpers need imports for `DialogInterface`, `Button` and the static `assertNotNull`. The class comment says the base starts the stand-in, points hosts at it and pumps the looper, so it should also mention that it drives the app's dialogs. `await`, `tap`, `dialogMessage`, `logIn` and the stub lifecycle stay as they are. Every existing subclass call keeps compiling and behaving the same, because the new helpers are additions and nothing existing changes signature.

A test should check these behaviours. Pressing the positive button of the internet alert in the chapter test flow closes the dialog, so a later `isShowing()` is false. `dialogButtonText` returns null for a button the alert does not set. Pressing a button on a dialog that is already dismissed fails instead of passing silently. An out-of-range `which` throws.

@@ -1,12 +1,15 @@
 package com.project.prepon;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
-/** Starts the backend stand-in, points the app's hosts at it, and pumps the main looper. */
+/** Starts the backend stand-in, points the app's hosts at it, pumps the main looper, and drives dialogs. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubTest {
     protected BackendStub stub;
@@ -65,6 +68,44 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** Text of a button of the latest dialog, or null; which is one of the DialogInterface.BUTTON_ constants. */
+    protected static String dialogButtonText(int which) {
+        Button button = dialogButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE
+                ? null : button.getText().toString();
+    }
+
+    /** Presses a button of the latest dialog, as a user would, and lets the main looper run what it posts. */
+    protected static void pressDialogButton(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        Button button = dialogButton(which);
+        assertTrue("the latest dialog has no such button: " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        assertTrue(button.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Button dialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("not a dialog button: " + which);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : dialog.findViewById(id);
+    }
+
     /** Registers and logs in through the stand-in's API, and keeps the session as LoginActivity does. */
     protected String logIn(String email) throws Exception {
         post("register", email);
